The slack-byte check for synchronized records only covers a gap of a single byte. Provider code that always reported one slack byte, whatever the real gap, would pass it. We want coverage of a record where a four-byte binary item follows a one-byte item, so the gap is three bytes. The same record should go on to a character item and another synchronized item that needs no filler, so the running offset is checked too. The existing expectations must stay exactly as strict. Record cases should also become shorter to write, since each one currently repeats the whole collection sequence.

The present slack-byte check rests on one record. Its comment says that A ends at 1, that one slack byte aligns B's table at 2, and that the table ends at 8, where C is already aligned. The expected list is A1, 1, B2, C4. It is a good case for whether slack is counted once in the offset, but it says very little about how large a slack item is.

The weakness is that the only gap in that record is one byte wide. Suppose the provider, or the visitor that feeds it, emitted a fixed length of 1 for any filler. The result for this record would still be A1, 1, B2, C4 and the assertion would pass. The width of the gap is the number a reader of the JSON needs in order to lay out the storage, so it deserves a case where it is not 1.

The natural way to get a wider gap is a four-byte binary item directly after a one-byte item. PIC S9(9) COMP already reports 4 bytes in the existing expectation, and a synchronized item of that size aligns on a multiple of four. With A occupying offset 0, the next item has to start at 4, so the filler is three bytes. That is the ordinary COBOL rule for SYNC and does not depend on anything particular to this provider.

I want the same record to go on after that. A two-byte character item C follows B, and then a synchronized PIC S9(4) item D. B runs from 4 to 8, C from 8 to 10, and D starts at 10, which is already even. No filler belongs in front of D, so the full expected list is A1, 3, B4, C2, D2.

The tail makes the offset matter as well as the width. If the three bytes were reported but left out of the running offset, B would end at 5 and C at 7, and D would get a spurious filler of 1. If they were added twice, B would end at 11 and C at 13, and D would again get a filler of 1. Either mistake shows up as an extra "1" before D2. With a fixed filler of 1 instead, the list would read A1, 1, B4, C2, D2 and fail at the second element.

The existing record already catches wrong counting through C, so I am not claiming that part is untested today. What the new record adds there is a character item between the filler and the next synchronized one, reached after a wider gap. The original record keeps its own value because B is a table of three entries, and the new one has no table. I keep both, and the old expected list does not move.

Writing the new case by copying the old one would work but would be unpleasant. Each program-based test runs the symbol table pass over the compilation unit, creates the composite visitor, accepts it, calls postProcess and then passes three lists to the provider. That sequence stands twice with identical calls, and a third copy would bury the few lines that differ. The order also matters, since postProcess has to come after the traversal and before the lists are read, so it is better stated once.

I therefore put the sequence into a private method, describe, which takes the CobolSource and the program and returns the parsed JsonArray. It takes the source rather than the parser because the tests already hold src, and the symbol table visitor only needs src.parser. The comments that explain the parent chain and the postProcess order move with the calls. The file-entry test keeps its local json variable, so its assertions on the two top-level objects read on as they do now.

The loop that turns a record's children into short strings is the second thing both slack tests need. It becomes childSizes, which reads the first top-level object and joins each child's name to its physical length. A filler has an empty name, so it shows up as a bare number, which is why 3 in the new list is three bytes of slack and not three separate items. I keep that compact form because it shows order, names and sizes in one comparison, and a failure prints both lists in full.

The third helper covers the entry for a synchronized binary item. Today C is built by reusing five variables, and the new record needs two more such entries. The subtle point is that tokens have to be taken in text order: level, name, picture, COMP, SYNC. addSyncedBinary does this with local variables before the entry is created. It adds straight to the list instead of returning an entry, so the call to items.add keeps the shape it has now. B in the old test stays written out, because it also carries an OCCURS clause and a flag or optional argument for one caller would not pay for itself.

I considered a parameterized test over pairs of pictures. It would give more combinations, such as a two-byte gap, but every pair would be a two-item record and the check on what follows the filler would be lost. It would also bring in a part of JUnit that these lines do not use, and the build may not carry it. One longer record with offsets that can be followed by hand seems the better trade.

One assumption needs confirming when the tests run: that a gap of several bytes comes out as a single child whose physicalLength is the full gap. The present comment speaks of one slack item with its length, which points that way, but a one-byte gap cannot settle it. If the provider instead emitted three children of one byte each, the new expectation would fail, and somebody would have to decide which form the JSON is meant to have. I think that question is worth surfacing.

The opening comment of the file also needs care. It describes the tests by position, with the first two building programs and the third building items directly. With another program-based test ahead of the layout test, that count is wrong. I describe the tests by subject instead, file entries and slack bytes on one side and layouts on the other, so the text does not go stale each time a case is added.

Nothing outside the tests changes. No production type is touched, the helpers are private and static, and they use only calls that the tests already make, so no import is needed. The checks in the file-entry test and the A1, 1, B2, C4 expectation hold exactly what they hold today. What has to be pinned down is the width of the filler, its single appearance, and the absence of any filler before an item that is already aligned, and the new list asserts all three.

@@ -1,8 +1,8 @@
 /*
  * Tests the JSON that DataItemInfoProvider produces for file-control entries and data items. The
- * first two tests build a program with CobolSource and run SymbolTableVisitor over its compilation
- * unit. They then collect items with DataItemCompositeVisitor and its postProcess, and hand the
- * visitor's three lists to the provider. The third test builds DataItem and FileDescriptionItem
+ * file-entry and slack-byte tests build a program with CobolSource, run SymbolTableVisitor over its
+ * compilation unit, collect items with DataItemCompositeVisitor and its postProcess, and hand the
+ * visitor's three lists to the provider. The layout test builds DataItem and FileDescriptionItem
  * objects directly. The JSON is parsed back with Gson and checked field by field: file status,
  * level, length, slack bytes in a synchronized record, and file layouts.
  */
@@ -60,6 +60,22 @@
 	@BeforeAll
 	static void platform() throws Exception {
 		CobolSource.platform();
+	}
+
+	/**
+	 * The provider's JSON for everything the visitors collect from a program.
+	 */
+	private static JsonArray describe(CobolSource src, CobolSourceProgram program) {
+		// The program's parent is the program list and the list's parent is the compilation unit;
+		// the symbol table pass covers the whole unit before the items are collected.
+		program.getParent().getParent().accept(new SymbolTableVisitor(src.parser));
+
+		DataItemCompositeVisitor visitor = new DataItemCompositeVisitor();
+		program.accept(visitor);
+		// postProcess runs after the traversal and before any list is read.
+		visitor.postProcess();
+		return JsonParser.parseString(new DataItemInfoProvider(visitor.getDataItemList(),
+				visitor.getFileControlItemList(), visitor.getFileDescriptionItemList()).getDataItemAsJson()).getAsJsonArray();
 	}
 
 	@Test
@@ -104,16 +120,7 @@
 		// dot7 is the period after PROCEDURE DIVISION, and no sentences follow it.
 		IToken proc = src.tok("PROCEDURE"), dot7 = src.tok(".");
 		CobolSourceProgram program = src.program(id, environment, dataDivision, proc, dot7);
-		// The program's parent is the program list and the list's parent is the compilation unit;
-		// the symbol table pass covers the whole unit before the items are collected.
-		program.getParent().getParent().accept(new SymbolTableVisitor(src.parser));
-
-		DataItemCompositeVisitor visitor = new DataItemCompositeVisitor();
-		program.accept(visitor);
-		// postProcess runs after the traversal and before any list is read.
-		visitor.postProcess();
-		JsonArray json = JsonParser.parseString(new DataItemInfoProvider(visitor.getDataItemList(),
-				visitor.getFileControlItemList(), visitor.getFileDescriptionItemList()).getDataItemAsJson()).getAsJsonArray();
+		JsonArray json = describe(src, program);
 
 		// Two top-level objects are expected, the file entry and then WS-FS; the message prints
 		// the JSON when the check fails.
@@ -136,6 +143,30 @@
 	private static UsageClause comp(CobolSource src) {
 		IToken comp = src.tok("COMP");
 		return new UsageClause(src.parser, comp, comp, new UsageClauseEntry1(comp, comp, new ASTNodeToken(comp), null), null, null);
+	}
+
+	/**
+	 * Adds a level 05 entry written as name, picture, COMP and SYNC, its tokens taken in text order.
+	 */
+	private static void addSyncedBinary(CobolSource src, DataDescriptionEntryList items, String itemName, String picture) {
+		IToken level = src.tok("05"), name = src.tok(itemName), pic = src.tok(picture);
+		UsageClause comp = comp(src);
+		IToken sync = src.tok("SYNC");
+		items.add(src.entry(level, name, new PictureClause(src.parser, pic), comp, new SynchronizedClause1(sync, sync,
+				new ASTNodeToken(sync), null)));
+	}
+
+	/**
+	 * The children of the first item, each as its name followed by its length; an unnamed
+	 * slack-byte child yields only its length.
+	 */
+	private static List<String> childSizes(JsonArray json) {
+		List<String> children = new ArrayList<>();
+		json.get(0).getAsJsonObject().getAsJsonArray("children").forEach(child -> {
+			JsonObject properties = child.getAsJsonObject().getAsJsonObject("properties");
+			children.add(properties.get("caseSensitiveDataName").getAsString() + properties.get("physicalLength").getAsInt());
+		});
+		return children;
 	}
 
 	@Test
@@ -164,37 +195,47 @@
 			items.add(src.entry(level, name, new PictureClause(src.parser, pic), comp, new SynchronizedClause1(sync, sync,
 					new ASTNodeToken(sync), null), new OccursClause0(occurs, three, new ASTNodeToken(occurs),
 					new IntegerLiteral(src.parser, three), null, new OccursAscendingDescendingPhraseList(three, three, true), null)));
-			// C reuses the variables, each taken again in text order.
-			level = src.tok("05");
-			name = src.tok("C");
-			pic = src.tok("PIC S9(9)");
-			comp = comp(src);
-			sync = src.tok("SYNC");
-			items.add(src.entry(level, name, new PictureClause(src.parser, pic), comp, new SynchronizedClause1(sync, sync,
-					new ASTNodeToken(sync), null)));
+			addSyncedBinary(src, items, "C", "PIC S9(9)");
 			return items;
 		});
 		// Java evaluates arguments left to right, so PROCEDURE is taken before its period.
 		CobolSourceProgram program = src.program(id, null, dataDivision, src.tok("PROCEDURE"), src.tok("."));
-		program.getParent().getParent().accept(new SymbolTableVisitor(src.parser));
-
-		DataItemCompositeVisitor visitor = new DataItemCompositeVisitor();
-		program.accept(visitor);
-		visitor.postProcess();
-		JsonArray json = JsonParser.parseString(new DataItemInfoProvider(visitor.getDataItemList(),
-				visitor.getFileControlItemList(), visitor.getFileDescriptionItemList()).getDataItemAsJson()).getAsJsonArray();
 
 		// A ends at 1, one slack byte aligns B's table at 2, which ends at 8, where C is aligned.
-		List<String> children = new ArrayList<>();
-		// Each child adds its name followed by its length; the unnamed slack-byte child yields
-		// only its length, 1.
-		json.get(0).getAsJsonObject().getAsJsonArray("children").forEach(child -> {
-			JsonObject properties = child.getAsJsonObject().getAsJsonObject("properties");
-			children.add(properties.get("caseSensitiveDataName").getAsString() + properties.get("physicalLength").getAsInt());
-		});
 		// Lengths are per item, so B reports one entry's 2 bytes and C its 4, and only one slack
 		// item appears.
-		assertEquals(List.of("A1", "1", "B2", "C4"), children);
+		assertEquals(List.of("A1", "1", "B2", "C4"), childSizes(describe(src, program)));
+	}
+
+	@Test
+	void sizesSlackBytesToTheGapTheyFill() {
+		// B is a synchronized four-byte binary item after a single byte; D is a synchronized
+		// two-byte one after two characters.
+		CobolSource src = new CobolSource(
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. GAPS.",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       01 REC.",
+				"           05 A PIC X.",
+				"           05 B PIC S9(9) COMP SYNC.",
+				"           05 C PIC XX.",
+				"           05 D PIC S9(4) COMP SYNC.",
+				"       PROCEDURE DIVISION.");
+		IdentificationDivision id = src.identification("GAPS");
+		DataDivision dataDivision = src.workingStorage(() -> {
+			DataDescriptionEntryList items = new DataDescriptionEntryList(src.entry(src.tok("01"), src.tok("REC")), true);
+			items.add(src.entry(src.tok("05"), src.tok("A"), new PictureClause(src.parser, src.tok("PIC X"))));
+			addSyncedBinary(src, items, "B", "PIC S9(9)");
+			items.add(src.entry(src.tok("05"), src.tok("C"), new PictureClause(src.parser, src.tok("PIC XX"))));
+			addSyncedBinary(src, items, "D", "PIC S9(4)");
+			return items;
+		});
+		CobolSourceProgram program = src.program(id, null, dataDivision, src.tok("PROCEDURE"), src.tok("."));
+
+		// A ends at 1 and three slack bytes align B at 4; B ends at 8 and C at 10, where D is
+		// aligned without any.
+		assertEquals(List.of("A1", "3", "B4", "C2", "D2"), childSizes(describe(src, program)));
 	}
 
 	@Test
